When AccessKeyUi is read back from a damaged or mismatched parcel, the failure says little about the cause. A missing string ends in a bare NullPointerException, and a state name that no ActivationState constant carries ends in an IllegalArgumentException. Neither is the exception that Android defines for a malformed Parcelable. Such parcels should fail with BadParcelableException. The message should say which field could not be read or which state name was unknown, so that the fault can be traced. Well-formed parcels must still read exactly as they do now, and the parcel layout must not change.

The fault is in how createFromParcel treats input it cannot use. It reads an int, three strings, a long and a last string, and it puts `!!` on every readString call. The third string goes straight into AccessKeyState.valueOf. On a good parcel this works. On a bad one, the two possible failures come out as whatever the language happens to throw, and neither of them tells the caller that the parcel itself is at fault.

The first failure is a missing string. Parcel.readString returns null when a null was written and also when the data has run out, so `!!` turns both cases into a NullPointerException. Four reads carry the same `!!`, all inside one constructor call, and the exception does not say which field was absent. The second failure is a state name without a matching constant, where valueOf throws IllegalArgumentException. That type normally means that a caller passed a wrong argument, which is misleading here.

Android has an exception for exactly this situation: BadParcelableException, documented for a Parcelable that is malformed or has trouble being unmarshalled. Code that prepares for bad parcels looks for that type, so createFromParcel should throw it in both cases. It lives in android.os next to Parcel and Parcelable, so the only thing needed is one more import.

A small example shows the first case. Take a parcel that holds only the int 7, rewound to the start. Today readInt gives 7, the next readString gives null, and `!!` throws a NullPointerException that names no field. With the new lines, readRequiredString notes the position before it reads. The int took four bytes, so the result is a BadParcelableException with the message "AccessKeyUi: no value for name at position 4 of 4". The two equal numbers show that the parcel was simply exhausted. If the position were smaller than the size, the cause would more likely be an explicit null or a layout mismatch.

The second case looks like this: all six values are present, but the state string is "abc", and no ActivationState constant has that name. Today valueOf throws IllegalArgumentException. In the new code readState catches it and throws a BadParcelableException that says "AccessKeyUi: unknown state abc". I keep the IllegalArgumentException as the cause, so the stack trace loses nothing. I attach it with initCause, because the public constructors take either a message or a cause, and I want both.

I considered falling back to a default, such as an empty string for a missing name or some fixed constant for an unknown state. That would hide the damage and show the user a key that does not exist in that form. For the state there is also no constant that I could pick with confidence. Returning null from createFromParcel is no better, because its declared result is a non-null AccessKeyUi. Failing clearly is the right outcome, so only the kind of failure changes.

I also considered one try/catch around the whole constructor call. It would be shorter, but it would have to catch NullPointerException, and it still could not say which string was missing. Checking each string where it is read keeps the field name at hand, and the catch in readState then covers only the valueOf call. The field name is a plain argument, since the four labels are short and stand right beside the reads.

The numeric reads need no check of their own. Past the end of the data, readInt and readLong return 0 instead of failing, so a truncated parcel could briefly produce an id or placeId of 0. In this layout a string follows each of those reads, and that string is then null, so the parcel is rejected anyway. This is worth writing down in the comment on createFromParcel, because it stops being true if someone ever puts a number last.

There is a limit that the comments should admit. The note on writeToParcel warns that a mismatched order shifts every later field. The new checks catch many such shifts, but not two strings that trade places: name and placeName would both be non-null, and the object would be built with the wrong texts. Matching the order by hand therefore remains necessary, and I say so in that comment. The file's opening comment also gains a sentence on malformed parcels.

For callers, a good parcel gives the same result as before: the reads run in the same order with the same types, and the constructor receives the same values. AccessKeySettings takes the key from an intent extra through IntentCompat.getParcelableExtra and applies `!!` to the result. That call still fails on a broken parcel, only with a clearer exception. Any code that catches IllegalArgumentException or NullPointerException around such a read would no longer match, since BadParcelableException extends neither. I think such code is unlikely, but a search for it is sensible.

Tests should pin down four things. A key written and read back compares equal to the one that went in. A parcel that stops after the id throws BadParcelableException with "name" in the message, and one that stops after placeId names placeName. An unknown state string throws the same type, with the string in the message and an IllegalArgumentException as its cause. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -2,9 +2,12 @@
  * Holds one access key for display and passes it between Android components as a Parcelable.
  * writeToParcel writes six fields in a fixed order, and Creator reads them back in that same
  * order, with the state enum carried by its name. Equality and hashing use all six fields.
+ * A parcel that lacks a string or carries an unknown state name is malformed, and Creator reports
+ * it with a BadParcelableException.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ActivationState as AccessKeyState
@@ -27,7 +30,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel; a mismatch would shift
-     * every later field.
+     * every later field. createFromParcel rejects a missing string or an unknown state, but two
+     * swapped strings, such as name and placeName, would pass unnoticed.
      */
     public final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id);
@@ -76,22 +80,54 @@
 
     class Creator : Parcelable.Creator<AccessKeyUi> {
         /**
-         * Each readString is forced non-null, and valueOf throws IllegalArgumentException when the
-         * stored name matches no ActivationState constant.
+         * Throws BadParcelableException when a string is missing or the stored state name matches no
+         * ActivationState constant. readInt and readLong give 0 past the end of the data, but a
+         * string follows each of them, so a truncated parcel is still rejected.
          */
         override fun createFromParcel(parcel: Parcel): AccessKeyUi {
             return AccessKeyUi(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AccessKeyState.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "accessKeyCode"),
+                readState(parcel),
                 parcel.readLong(),
-                parcel.readString()!!
+                readRequiredString(parcel, "placeName")
             );
         }
 
         override fun newArray(size: Int): Array<AccessKeyUi?> {
             return arrayOfNulls(size);
+        }
+
+        /**
+         * Reads one string field. writeToParcel never writes null, so a null here means that the
+         * data has run out or was written in another layout. The position in the message is the one
+         * before the read; when it equals the size, the parcel was already exhausted.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition();
+            val value = parcel.readString();
+            if (value == null) {
+                throw BadParcelableException(
+                    "AccessKeyUi: no value for $field at position $position of ${parcel.dataSize()}"
+                );
+            }
+            return value;
+        }
+
+        /**
+         * Reads the state by its constant name. The IllegalArgumentException from valueOf is kept as
+         * the cause.
+         */
+        private fun readState(parcel: Parcel): AccessKeyState {
+            val stateName = readRequiredString(parcel, "state");
+            try {
+                return AccessKeyState.valueOf(stateName);
+            } catch (e: IllegalArgumentException) {
+                val malformed = BadParcelableException("AccessKeyUi: unknown state $stateName");
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
     }
 
